The certificate manager can only add certificates, and only one per call. A PEM bundle or chain passed as a stream yields just its first certificate and the rest are silently ignored. Nothing can be deleted once stored. Certificates stored after the cached table has been loaded are also invisible to the cached lookups until someone calls reset and then load again. We want three things: whole bundles can be stored in one call with every alias reported, a certificate can be removed by alias, and the cached table stays in step with the store once it has been loaded.

Today both loadX509Certificate overloads do the same three steps. They parse a single certificate with mCertificateFactory.generateCertificate, store it with mStore.setCertificateEntry under the cnameForEntry value, and return whatever mStore.getCertificateAlias reports. generateCertificate reads exactly one certificate from the stream. A stream that holds a chain or several concatenated PEM blocks therefore produces one stored certificate, and the remainder is never looked at. The caller gets back a single alias and has no hint that anything was dropped.

The second gap is the cached table. mCACerts is filled only by loadCertificates, and that runs only when load finds !mLoaded || mReload. Suppose load has already run and a certificate is then stored through loadX509Certificate. getCACertificateFromAlias usually gets the read lock with tryLock and then answers from mCACerts, which does not contain the new entry, so it returns null. getCACertificates hands out a clone of the same stale table. The only way to see the entry is reset followed by load. That rebuilds the whole table and also fires observer notifications for what is really a single insertion.

Take a concrete case. After load, a PEM string is stored and the store reports alias X. Under the present code getCACertificateFromAlias(X) returns null until reset and load run. Under the new code the store and the table change together, so the same call returns the certificate right away. The second case is a stream containing two PEM certificates A and B. Today loadX509Certificate(InputStream) stores A and returns A's alias, and B is lost. The new bundle method stores both and returns a list of both aliases in the order they appear in the stream.

Third, nothing can be removed. There is no path to KeyStore.deleteEntry, and a manager that keeps CA certificates for verification has to be able to retire one. Removal also has to reach mCACerts, or the cached lookups would keep returning a certificate that no longer exists in the store.

I want one private helper that does the storing, so that both single-certificate overloads and the new bundle method share it. It takes the write lock, calls setCertificateEntry with the existing cnameForEntry exactly as today, asks the store for the alias, and puts the certificate into mCACerts only when the alias is non-null and mLoaded is true. The null check matters because Hashtable.put throws on a null key. An alias the store cannot report would otherwise turn into a NullPointerException, where today the same case simply returns null. The helper declares KeyStoreException so each public caller keeps its current catch blocks and its "null on failure" contract.

I only touch the table when mLoaded is true, and that is deliberate. The comment in getCACertificateFromAlias promises that before the first load the table is empty and the method returns null. The first load copies everything from the store anyway, so filling the table earlier would add nothing except breaking that promise. Reading mLoaded inside the write lock is safe even though the field is not volatile, because load also writes it while holding the write lock.

An alternative is to store outside the lock and only update the table under it. That leaves a window between the two steps. A concurrent removal of the same alias could run between them, and the table would then hold an entry the store no longer has. Doing the store write and the table update under the same write lock closes that window. It costs nothing for readers: getCACertificateFromAlias already falls back to reading mStore directly when tryLock fails, and getCACertificates simply waits for a short moment. Removal follows the same pattern. It takes the write lock, checks containsAlias, calls deleteEntry, removes the alias from mCACerts, and returns true only when something was actually deleted. If the alias is absent, or the store throws, it returns false and the table is left alone. Removing from the table regardless of mLoaded is harmless, because before the first load the table is empty.

I also considered having reset call load, or making load unconditional after every store. Both would work, but each rebuilds the entire table and fires observers on every single insertion. Updating the one entry is cheaper, and it keeps the observer semantics exactly where they are today: notify on reset and on the first load. I do not add notifications for store or remove. Observers could probably use them, but that is a separate decision and it would change what existing observers receive.

For bundles I use CertificateFactory.generateCertificates, which returns a Collection of certificates. The standard factory parses the whole stream before returning, so malformed input throws CertificateException before anything is stored and the method returns an empty list. Entries that are not X509Certificate are skipped, matching the instanceof filter in loadCertificates. If the store throws partway through, the certificates stored so far remain in the store and in the returned list. That mirrors the existing "returns what was done, prints the exception" style rather than rolling back. A store that reports the first alias for an identical certificate may put the same alias in the list twice when a bundle repeats a certificate. I leave that as it is, because it is exactly what getCertificateAlias says.

Each certificate in a bundle takes the write lock separately. A reader may therefore briefly see part of a bundle in the table. That is consistent with how the store itself behaves, and it avoids holding the lock across the whole parse result. The single-certificate overloads keep their signatures and their return values. checkCertificate, productCertAliasPrefix and the direct store lookups are untouched. The existing test that stores a PEM and compares the returned alias with checkCertificate should still pass unchanged.

Besides the new methods, a few things around them need work. java.util.ArrayList, Collection and List must be imported. The class header comment has to describe bundles, removal and the table staying in step. The comment on mLock says only load writes under it, and that stops being true, so it has to mention storing and removing as well.

The comments at the two store sites move with the code. The "returns whatever alias the store reports" comment stays on the String overload, and the 存入证书 marker moves into the helper next to the setCertificateEntry call. The reset comment, that mCACerts is left as it is until the next load, is still accurate, because reset itself does not touch the table.

A test should pin down several things. After load, storing a PEM makes getCACertificateFromAlias return it and getCACertificates contain it, with no reset. Before the first load, storing still leaves getCACertificateFromAlias returning null. A two-certificate PEM stream through the bundle method returns two aliases, each resolvable through the store. Garbage input returns an empty list. Removing a stored alias returns true and makes both the store lookup and the cached lookup return null. Removing an unknown alias returns false. The singleton carries state between tests, so each test should use certificates unique to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps X.509 certificates in a KeyStore of type "VSNCertificateStore" and copies its X.509
- * entries into an in-memory table for quick reads. Certificates are parsed from bytes or a stream
- * and stored. They are looked up by alias, or by an alias prefix built from a turn time and an MD5
- * of a name. load fills the table under a write lock and reset marks it stale for the next load,
+ * entries into an in-memory table for quick reads. Certificates are parsed from bytes or a stream,
+ * singly or as a bundle, and stored; they can also be removed by alias. Once the table has been
+ * loaded, storing and removing keep it in step with the store. Certificates are looked up by
+ * alias, or by an alias prefix built from a turn time and an MD5 of a name. load fills the table
+ * under a write lock and reset marks it stale for the next load,
  * while readers take the read lock. Observers are notified on reset and on the first load.
  */
 package com.talnolin.cloud.vsmandroidsdk.cert;
@@ -21,8 +23,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,8 +39,8 @@
     private static final String TAG = "VSNCertificateManager";
 
     /**
-     * Guards mCACerts: load writes under it, while getCACertificateFromAlias and getCACertificates
-     * read under it.
+     * Guards mCACerts: load, and the methods that store or remove a certificate, write under it,
+     * while getCACertificateFromAlias and getCACertificates read under it.
      */
     private final ReentrantReadWriteLock mLock         = new ReentrantReadWriteLock();
 
@@ -159,12 +164,9 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(aliasStr.getBytes());
             X509Certificate wcert = (X509Certificate)mCertificateFactory.generateCertificate(inputStream);
             if (wcert != null) {
-                final String cnameForEntry = "";
-                //存入证书
-                mStore.setCertificateEntry(cnameForEntry, wcert);
                 // Returns whatever alias the store reports for the stored certificate, or null if
                 // parsing or storing throws.
-                ret = mStore.getCertificateAlias(wcert);
+                ret = storeCertificate(wcert);
             }
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -180,15 +182,55 @@
         try {
             X509Certificate wcert = (X509Certificate)mCertificateFactory.generateCertificate(inputStream);
             if (wcert != null) {
-                final String cnameForEntry = "";
-                //存入证书
-                mStore.setCertificateEntry(cnameForEntry, wcert);
-                ret = mStore.getCertificateAlias(wcert);
+                ret = storeCertificate(wcert);
             }
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //从流中加载多个证书（证书链或PEM合集），返回各自的别名
+    public List<String> loadX509Certificates(InputStream inputStream) {
+        List<String> ret = new ArrayList<>();
+
+        try {
+            // generateCertificates parses the stream before anything is stored, so malformed data
+            // stores nothing and the list comes back empty.
+            Collection<? extends Certificate> certificates = mCertificateFactory.generateCertificates(inputStream);
+            for (Certificate each : certificates) {
+                if (each instanceof X509Certificate) {
+                    String alias = storeCertificate((X509Certificate) each);
+                    if (alias != null) {
+                        ret.add(alias);
+                    }
+                }
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            // Certificates stored before the failure stay in the store and in the list.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    //删除指定别名的证书，同时移出缓存
+    public boolean removeCertificate(String alias) {
+        boolean ret = false;
+        mLock.writeLock().lock();
+        try {
+            if (mStore.containsAlias(alias)) {
+                mStore.deleteEntry(alias);
+                mCACerts.remove(alias);
+                ret = true;
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } finally {
+            mLock.writeLock().unlock();
         }
         return ret;
     }
@@ -251,6 +293,27 @@
             mLoaded = true;
         }
         Log.d(TAG, "Cached CA certificates loaded");
+    }
+
+    //存入证书并同步缓存，返回存储给出的别名
+    private String storeCertificate(X509Certificate wcert) throws KeyStoreException {
+        // The store and the table change under the same write lock, so a concurrent removal
+        // cannot leave the table holding an entry the store no longer has.
+        mLock.writeLock().lock();
+        try {
+            final String cnameForEntry = "";
+            //存入证书
+            mStore.setCertificateEntry(cnameForEntry, wcert);
+            String alias = mStore.getCertificateAlias(wcert);
+
+            // Before the first load the table stays empty; that load copies the entry in anyway.
+            if (alias != null && mLoaded) {
+                mCACerts.put(alias, wcert);
+            }
+            return alias;
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     //通过别名获取证书
